Searching a catalog through its OpenSearch description only works halfway. fetchSearch hands back the raw template exactly as the description states it. If the description gives a relative template, the caller gets a string it cannot download. The placeholders ({searchTerms}, {startPage?}, encodings, language and others) also have to be filled by each caller on its own. The client should resolve a relative template against the description's own address. It should also offer one way to turn a template, a query and a page number into a ready request URL, with the query safely encoded as UTF-8.

Today fetchSearch walks the description, and for each url element whose type contains atom+xml it stores `attributes.get("template")` straight into `description.template`. Nothing more is done with it. Feed hrefs get different treatment: parseLink checks whether the href contains "http" or "base64" and, if not, glues it onto baseUrl, either at the host root or at the directory of the base. Templates never get that treatment. A description that says `template="search?q={searchTerms}"` leaves the caller holding a relative string, and download hands whatever it gets to Connector.open, which cannot open that.

The second gap is that a template is not a URL at all until its parameters are filled. The OpenSearch form is `{name}` for a required parameter and `{name?}` for an optional one. The client keeps the template but has no way to expand it. So every caller has to know the syntax, encode the query and decide what to put into parameters it does not understand. That knowledge belongs next to the code that parses the description.

For resolution I do not want a second copy of the host/directory arithmetic from parseLink. I will lift that block into a static helper taking the base and the href, and have parseLink call it with baseUrl. The helper keeps the exact logic. An href containing "http" or "base64" comes back untouched. Otherwise root is the first '/' after the "//", falling back to the base length, and the href is joined either at root or at `Math.max(root, lastIndexOf('/'))`, with a "/" in between when the href does not start with one. parseLink's results therefore stay the same. A missing href attribute still fails on `href.indexOf`, now one frame deeper, and the entry-level catch in fetchFeed still swallows it there. The comment describing relative links moves onto the helper so it stays true.

The base for a template should be the address of the description, which is the url passed to fetchSearch, not baseUrl. A description may sit in a different directory than the catalog root, and relative references in a document resolve against that document. Using baseUrl would happen to work only when both live side by side. When the template attribute itself is missing, the stored value stays null, as it is today. So a later url element without a template still clears an earlier one, and "the last matching element wins" is kept.

An example: the description lives at a path /opds/osd.xml on some host and carries `template="search?q={searchTerms}&p={startPage?}"`. Today `description.template` is exactly that relative string. With the helper, root points at the slash after the host and lastIndexOf('/') points at the slash before osd.xml. The template is joined there with a "/", giving the host, then /opds/search?q={searchTerms}&p={startPage?}. An absolute template, or one that merely contains "http" somewhere, comes back as it was. That is the same heuristic parseLink already relies on, and I prefer consistency over a stricter scheme test here.

For expansion I add a public static method that takes the SearchDescription, the query and a page number. It has to be public because its callers sit in another class that today only reads the template. It returns null when there is no description or no template. That way the failed-download case, which leaves the template null, flows through without an exception. The check on missing.xml keeps its null template because fetchSearch still leaves the template null there.

The expansion is a plain left-to-right scan. It finds the next '{' and then the next '}' after it. If either is missing, the rest of the template is copied verbatim and the loop stops, so a stray brace in a malformed template does no harm. Otherwise the text before the brace is copied, the name between the braces is taken, a trailing '?' is stripped and remembered as "optional", and a value is appended. The scan then continues after the '}'. Text outside the braces, including any & and = the server put there, is never touched.

Which values to supply follows from what the client actually knows. searchTerms gets the query. startPage gets the page. inputEncoding and outputEncoding get UTF-8, because that is how the query is encoded and how download decodes the response. A required language gets "*", which OpenSearch defines as "any language", while an optional language is left empty. Everything else is emptied, whether required or optional, including prefixed names. That covers count, startIndex and names in other namespaces. A leftover literal "{count}" would go to the server as garbage, and an empty value is the usual client behaviour for parameters it cannot supply. The names are compared case-sensitively, as the specification spells them.

Pages are 1-based, matching the default pageOffset of 1. A page below 1 is clamped to 1 rather than producing "0" or a negative number. I do not read a pageOffset attribute from the url element, because SearchDescription only carries the template. Catalogs with another offset are rare enough that the clamp plus a clear comment is the honest choice.

The query is trimmed, a null query becomes empty, and the result is percent-encoded from its UTF-8 bytes. The unreserved characters a-z, A-Z, 0-9, '-', '_', '.' and '~' pass through, and every other byte becomes % plus two uppercase hex digits from a small constant. Spaces become %20 rather than '+', which is valid everywhere in a URL, not just in form bodies. getBytes("UTF-8") declares UnsupportedEncodingException on this platform, so it needs an import and a fallback to the default getBytes. That fallback should never run, since UTF-8 is mandatory.

With the template above resolved, query "  war & peace " and page 2 expand to the host, then /opds/search?q=war%20%26%20peace&p=2. Without encoding, the '&' would have split the query into a bogus second parameter. With page 0 the same call gives p=1. With a template of "search?q={searchTerms}&lang={language}" and query "x", the result ends in q=x&lang=*. With {language?} it ends in lang= instead.

One thing still has to be checked. download passes the finished URL through TextUtils.encodeUrl. That helper probably escapes only characters illegal in a URL and leaves existing percent escapes alone. If it re-encoded '%' the query would be double-encoded, so its behaviour on already-escaped input matters for this to work end to end. The file header also needs a sentence about template resolution and expansion, and the fetchSearch comment needs to say which base a relative template resolves against.

Tests should pin the resolution cases: a relative template, a root-relative one and an absolute one fetched from a description in a subdirectory. They should also cover expansion with a required and an optional parameter, unknown and prefixed names, an unclosed brace, page clamping, and a query containing a space, an '&' and a non-ASCII character, whose UTF-8 bytes must appear as two or three %XX groups. A null template should give null.

@@ -4,13 +4,15 @@
  * Parsing is a single pass over XmlReader events: fetchFeed hands each entry start tag to
  * parseEntry, which hands author tags to parseAuthor. Each helper consumes events up to its own
  * end tag, so the caller resumes after it. Relative hrefs are resolved against baseUrl in
- * parseLink.
+ * parseLink, and relative search templates against the URL of their OpenSearch description.
+ * buildSearchUrl turns a fetched template into a request URL by filling its parameters.
  */
 package app.library.actions;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,6 +34,11 @@
 	 */
 	private Cache cache = new Cache(15);
 	
+	/**
+	 * Digits for percent-encoding search terms.
+	 */
+	private static final String HEX = "0123456789ABCDEF";
+	
 	public OpdsClient(String baseUrl) {
 		this.baseUrl = baseUrl;
 	}
@@ -214,16 +221,7 @@
 		String href = element.getAttribute("href");
 		String type = element.getAttribute("type");
 		String rel = element.getAttribute("rel");
-		if (href.indexOf("http") == -1 && href.indexOf("base64") == -1) {
-			// relative link: one starting with "/" resolves against the host, any other against
-			// the directory of the base URL
-			int root = baseUrl.indexOf('/', baseUrl.indexOf("//") + 2);
-			if (root == -1) {
-				root = baseUrl.length();
-			}
-			href = baseUrl.substring(0, href.startsWith("/") ? root : Math.max(root, baseUrl.lastIndexOf('/')))
-					+ ((href.startsWith("/")) ? href : "/" + href);
-		}
+		href = resolveUrl(baseUrl, href);
 		Link link = new Link();
 		link.href = href;
 		// A link without a type attribute gets an empty type, which every type test reads as no
@@ -231,6 +229,23 @@
 		link.type = type != null ? type : "";
 		link.rel = rel;
 		return link;
+	}
+	
+	/**
+	 * An href that contains http or base64 is returned unchanged. Any other is relative: one
+	 * starting with "/" resolves against the host of base, any other against the directory of
+	 * base.
+	 */
+	private static String resolveUrl(String base, String href) {
+		if (href.indexOf("http") != -1 || href.indexOf("base64") != -1) {
+			return href;
+		}
+		int root = base.indexOf('/', base.indexOf("//") + 2);
+		if (root == -1) {
+			root = base.length();
+		}
+		return base.substring(0, href.startsWith("/") ? root : Math.max(root, base.lastIndexOf('/')))
+				+ ((href.startsWith("/")) ? href : "/" + href);
 	}
 	
 	/**
@@ -305,7 +320,9 @@
 	
 	/**
 	 * Fetches an OpenSearch description and keeps the template of the last url element whose type
-	 * contains atom+xml. A failed download leaves the template null.
+	 * contains atom+xml. A relative template is resolved against url, the address of the
+	 * description itself, the same way parseLink resolves hrefs. A failed download leaves the
+	 * template null.
 	 */
 	public final SearchDescription fetchSearch(String url) {
 		String content = findCached(url);
@@ -337,7 +354,10 @@
 					// A url element without a type attribute is skipped.
 					String type = (String) attributes.get("type");
 					if (type != null && type.indexOf("atom+xml") != -1) {
-						description.template = (String) attributes.get("template");
+						String template = (String) attributes.get("template");
+						// Templates are relative to the description, which may live in another
+						// directory than the catalog root.
+						description.template = template != null ? resolveUrl(url, template) : null;
 					}
 				}
 			}
@@ -345,4 +365,82 @@
 		}
 		return description;
 	}
+	
+	/**
+	 * Fills the template of description into a request URL for query and the 1-based page number.
+	 * searchTerms gets the trimmed query percent-encoded as UTF-8, startPage gets page (a value
+	 * below 1 counts as 1), inputEncoding and outputEncoding get UTF-8, and a required language
+	 * gets *. Every other parameter, and an optional language, is left empty. Text around the
+	 * parameters is copied unchanged, and a { without a closing } is copied as it is. Returns null
+	 * when there is no template.
+	 */
+	public static String buildSearchUrl(SearchDescription description, String query, int page) {
+		if (description == null || description.template == null) {
+			return null;
+		}
+		String template = description.template;
+		String terms = encodeQuery(query != null ? query.trim() : "");
+		int startPage = Math.max(1, page);
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		while (position < template.length()) {
+			int open = template.indexOf('{', position);
+			int close = open != -1 ? template.indexOf('}', open) : -1;
+			if (close == -1) {
+				result.append(template.substring(position));
+				break;
+			}
+			result.append(template.substring(position, open));
+			String name = template.substring(open + 1, close);
+			boolean optional = name.endsWith("?");
+			if (optional) {
+				name = name.substring(0, name.length() - 1);
+			}
+			result.append(templateValue(name, optional, terms, startPage));
+			position = close + 1;
+		}
+		return result.toString();
+	}
+	
+	private static String templateValue(String name, boolean optional, String terms, int startPage) {
+		if (name.equals("searchTerms")) {
+			return terms;
+		}
+		if (name.equals("startPage")) {
+			return String.valueOf(startPage);
+		}
+		if (name.equals("inputEncoding") || name.equals("outputEncoding")) {
+			return "UTF-8";
+		}
+		if (name.equals("language")) {
+			// * asks for any language; an optional language is better left out.
+			return optional ? "" : "*";
+		}
+		return "";
+	}
+	
+	/**
+	 * Percent-encodes the UTF-8 bytes of query, keeping only unreserved characters as they are.
+	 */
+	private static String encodeQuery(String query) {
+		byte[] bytes;
+		try {
+			bytes = query.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException ex) {
+			bytes = query.getBytes();
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '~') {
+				result.append((char) b);
+			}
+			else {
+				result.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xf));
+			}
+		}
+		return result.toString();
+	}
 }
